Every successful fetch is written to DataCache with a null key. The helper that derives a key from the request URL and parameters exists but is never called. Nothing written to the cache can be told apart by request, and callers have no way to choose the key their data is stored under.

Results should be stored under a key that identifies the request by default. Callers that need a stable, readable key, for example to share it with other code, should be able to supply their own. Existing calls must keep working unchanged.

Today the widest acquire overload checks that the entity is non-null and the URL non-empty. It then calls aquireFromNet with a hard-coded null as the last argument. aquireFromNet names that argument cacheKey and passes it straight to DataCache.getInstance(context).put(cacheKey, entity, validTime). So every entity that goes through this class is cached under null, whatever URL or parameters produced it. A top list and a single song, for example, would both be stored under that one null key, and the later write replaces the earlier one. The file already has createCacheKey(serverUrl, params), which returns an MD5 of the URL followed by the parameter string, but nothing calls it. The pieces for a proper key are there; they are just not wired together.

The feature I want has two parts. By default, the key should be derived from the request, so that distinct requests land in distinct entries and identical requests land in the same one. A caller should also be able to pass its own key when it wants something stable and meaningful rather than a hash. The second part needs a new public entry point, because none of the existing overloads can carry a key.

I will add a seven-argument acquire that takes the same six parameters plus a String cacheKey, and move the current body of the six-argument overload into it. The six-argument overload then delegates with null, in the same way the four- and five-argument overloads already delegate downward with defaults. This keeps the chain of defaults in one direction, and every existing call still resolves to the same overload it does now. The variants in use are four arguments, five with a long, and six with an int type of 1, 3 or an HTTPS type constant. The new signature ends in String, so adding it creates no overload ambiguity.

Inside the seven-argument body, after the existing early return for a null entity or empty URL, the method checks whether cacheKey is empty using TextUtil.isEmpty. The file already uses that for the URL, so it treats null and "" alike. If the key is empty, the method fills it from createCacheKey(serverUrl, params) and then passes it to aquireFromNet in place of the literal null. The key is computed after the early return, so a call with an empty URL still returns the entity untouched and never hashes anything. The offline path in aquireFromNet returns before the cache write, so computing the key up front costs one MD5 per call, even for calls that end up not caching. I accept that; it is cheap compared with the network request that follows.

I considered computing the default key inside aquireFromNet instead, next to the put. But aquireFromNet is private and already receives the key as a parameter, and the public method is where callers state their intent. Resolving the default there keeps aquireFromNet a plain "fetch, parse, store under this key" step. I also considered keying the cache inside put by the URL alone, but that would merge requests that differ only in parameters, such as page numbers. createCacheKey already includes the parameter string, which is what distinguishes them.

For an example, take a call like acquire(context, url, params, result), as the tag and top-list managers make. Today it ends with put(null, result, 7200000L). With the change, it ends with put(MD5Util.encode(url + HttpHelper.buildParamsString(params)), result, 7200000L). A second call with the same URL and an equal parameter map produces the same key, and a call with a different page parameter produces a different one. If a caller uses the new overload with the key "top_list", the entry is stored under "top_list" exactly, with no hashing. If it passes "" or null, it gets the derived key, the same as the shorter overloads.

A few things stay as they are, and I want the comments to say so precisely. The entity is still cached before the -905 check, so an entity carrying that error is still stored, now under the resolved key, for validTime milliseconds. The offline branch still sets -900 and returns without touching the cache. The token-invalid notifications for types 1 and 2 are untouched. The log line still prints the URL and parameter string, not the key; I leave it alone because it already identifies the request and changing log text is not part of this task.

The comments that become false need mending. The header comment says the result is stored in DataCache without saying under what. It should now say the caller's key is used if given, otherwise the MD5 of the URL and parameters. The cacheKey parameter of aquireFromNet has no description, and it should say it is the key used for the write. The comment on the put should mention the key. createCacheKey's comment should note that it supplies the default key. The new overload needs its own Javadoc, including what happens when the key is empty.

One edge case is worth stating. createCacheKey calls HttpHelper.buildParamsString(params) with whatever params the caller passed, possibly null. The log line in aquireFromNet already makes that same call with the same params on every connected request. So on connected requests the key computation adds no new failure mode for null parameters beyond what already runs.

A test should pin down four things. An acquire call without a key writes to the cache under MD5Util.encode of the URL plus the parameter string. Two calls with equal URL and parameters resolve to the same key. A call through the new overload with a non-empty key writes under that exact string. A call with an empty URL or null entity returns the input untouched and performs no cache write. It would also be worth asserting that an offline call still sets -900 and writes nothing.

@@ -2,7 +2,8 @@
  * Fetches API data into a caller-supplied model object. The acquire overloads fill in defaults, a
  * two-hour lifetime of 7200000 ms and authorization type 1, and pass the call to aquireFromNet.
  * That method checks connectivity, sends the request through HttpHelper, parses the response into
- * the same entity and stores it in DataCache. On error code -905 it tells the SDK interface which
+ * the same entity and stores it in DataCache under a key: the caller's key if one is given,
+ * otherwise the MD5 of the URL and parameters. On error code -905 it tells the SDK interface which
  * token type failed. The entity passed in is changed and returned, not copied.
  */
 package com.baidu.music.helper;
@@ -57,6 +58,24 @@
      */
     public T  acquire(Context context, String serverUrl,
             HashMap<String, String> params, T bentity, long validTime, int authenticatetype) {
+        return acquire(context, serverUrl, params, bentity, validTime, authenticatetype, null);
+    }
+
+    /**
+     * 获取api数据：访问网络，存入缓存，使用调用方指定的缓存key
+     * 
+     * @param context
+     * @param serverUrl 访问服务器的链接
+     * @param params
+     * @param bentity
+     * @param validTime
+     * @param authenticatetype 1 普通授权，2 账号授权
+     * @param cacheKey 写入缓存时使用的key；为空时由请求链接和参数生成
+     * @return
+     */
+    public T  acquire(Context context, String serverUrl,
+            HashMap<String, String> params, T bentity, long validTime, int authenticatetype,
+            String cacheKey) {
     	
 
         // A null entity or an empty URL returns the input unchanged, with no request made and no
@@ -64,8 +83,12 @@
         if (bentity == null || TextUtil.isEmpty(serverUrl)) {
             return bentity;
         }
+        // 未指定缓存key时，由请求链接和参数生成
+        if (TextUtil.isEmpty(cacheKey)) {
+            cacheKey = createCacheKey(serverUrl, params);
+        }
         // 从网络获取
-        bentity = aquireFromNet(context, serverUrl, authenticatetype, params, bentity, validTime, null);  
+        bentity = aquireFromNet(context, serverUrl, authenticatetype, params, bentity, validTime, cacheKey);
 
         return bentity; 
     }
@@ -78,7 +101,7 @@
      * @param params
      * @param entity
      * @param validTime
-     * @param cacheKey
+     * @param cacheKey 写入缓存时使用的key
      * @return
      */
     private T  aquireFromNet(Context context, String serverUrl, int authenticateType,
@@ -100,8 +123,8 @@
                 params, entity);
         // data替换
         entity.parse(result);
-        // The entity is cached before the -905 check, so an entity carrying that error is still
-        // stored for validTime milliseconds.
+        // The entity is cached under cacheKey before the -905 check, so an entity carrying that
+        // error is still stored for validTime milliseconds.
         DataCache.getInstance(context).put(cacheKey, entity, validTime);
         // Type 1 reports the ordinary token and type 2 the account token; any other type logs
         // nothing and notifies no one.
@@ -127,7 +150,7 @@
      */
     private String createCacheKey(String serverUrl, HashMap<String, String> params) {
         // The key is the MD5 of the URL followed by the parameter string, so the same URL and
-        // parameters always give the same key.
+        // parameters always give the same key. It is the default key when a caller supplies none.
         String paramsStr = serverUrl + HttpHelper.buildParamsString(params);
         return MD5Util.encode(paramsStr);
     }
